Every plain launch of the search results screen puts another copy on the back stack. A user who searches again and again then has to press back through each stale result list to get out. Let a caller ask, per launch, that the new results take the place of the nearest earlier results screen in the task, closing whatever is above it. This must be off by default, so existing launches and the ready-made intent behave as they do today. Asking for it together with a result request should fail with an IllegalStateException, because the requesting screen could be closed before its result arrives.

The router builds a launch intent for SearchResultActivity, and its only builder setting is the query text. When a plain route reaches startActivity, the one flag it may have added is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. From an Activity no flag is added there at all, so under the standard launch mode Android creates a fresh SearchResultActivity on top of whatever is in the task. For a screen whose whole content depends on one query, that is awkward: each new query leaves the previous list behind it.

Suppose the task holds a results screen for "cold" with some other screen above it, and that upper screen routes with "flu". Today no flag is set, so the task ends up with the "cold" results, the upper screen and the "flu" results, and back leads through all of them. With the option on, the same call carries FLAG_ACTIVITY_CLEAR_TOP. Android finds the "cold" results screen, closes it and the screen above it, and starts the results again with the "flu" intent. Back then goes to whatever was below the "cold" results. If there is no earlier results screen, the flag has nothing to clear and the launch looks like an ordinary one.

I choose CLEAR_TOP alone and leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. Adding SINGLE_TOP would keep the old instance and hand it the new intent through onNewIntent, which helps only if the activity injects again and reloads there. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, so it picks up its query along the normal start path. This rests on the launch mode in the manifest, which is probably the standard one but still has to be checked; a singleTop declaration would bring onNewIntent back into play.

The setting belongs on the builder, next to searchContent, because it describes one launch and not the screen itself. A general setter for arbitrary flags would be more flexible, but it would push the reasoning about launch modes onto every caller and would let them pick combinations that make no sense for this screen. I make it take a boolean, so a caller can pass a condition without breaking the chain. The field starts as false, so a caller who never mentions it gets the flags of today.

The non-Activity context needs some thought. There FLAG_ACTIVITY_NEW_TASK is already added, and the new flag has to join it, not replace it. Since both go through addFlags, an application context with the option on ends up with both, and with the option off it still has only FLAG_ACTIVITY_NEW_TASK. The two work together on Android: the existing task is brought forward and cleared down to the results screen.

Routing for a result is the case where the option does harm. The requester sits above any earlier results screen, or is that screen, so clearing down to it would finish the very activity waiting for the answer. Silently ignoring the option would hide a caller's mistake, and honouring it would lose results only when the stack happens to have the wrong shape, which is hard to track down. I therefore throw an IllegalStateException at the top of that method, before anything is looked up or started. Only a caller who switches the option on can ever meet it.

The static newIntent stays as it is. It takes just the context and the query and has no builder state to read; SearchResultActivityTest calls it with the application context and a text, and should get exactly the same intent. The header comment does need care, though: it calls that intent equal to the routed one, which is true today only for an Activity context and stops being true there too once a routed intent can carry the replacing flag. I reword it to promise the same extra and no launch flags.

Tests should pin the flags of the started intent in four cases: an Activity and an application context, each with the option on and off. They should also check that the query extra survives alongside the flag, and that a result request with the option on throws and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the launch intent for SearchResultActivity, with the query as an optional
  * "searchContent" extra, and copies that extra back into the activity. Callers use
- * create().searchContent(...) and then route, either plainly or for a result. newIntent returns an
- * equal intent without starting it, and inject on the receiving side reads the same key, so the
- * key must not change in one place only.
+ * create().searchContent(...) and then route, either plainly or for a result. A plain route can
+ * also take the place of an earlier results screen, see replacePrevious. newIntent returns an
+ * intent with the same extra and no launch flags, without starting it, and inject on the receiving
+ * side reads the same key, so the key must not change in one place only.
  */
 package jx.doctor.ui.activity.search;
 
@@ -24,6 +25,12 @@
      */
     private String searchContent;
 
+    /**
+     * Whether a plain route closes the nearest earlier results screen in the task. False unless
+     * replacePrevious is called, and then every launch adds one more results screen.
+     */
+    private boolean replacePrevious;
+
     private SearchResultActivityRouter() {}
 
     public static SearchResultActivityRouter create() {
@@ -32,6 +39,17 @@
 
     public SearchResultActivityRouter searchContent(String searchContent) {
         this.searchContent = searchContent;
+        return this;
+    }
+
+    /**
+     * Lets the new results take the place of the nearest earlier results screen in the task, so
+     * that back does not lead through the lists of former searches. Screens above the earlier one
+     * are closed as well. Without an earlier results screen the launch is an ordinary one.
+     * Only for route(Context); routing for a result throws when this is on.
+     */
+    public SearchResultActivityRouter replacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
         return this;
     }
 
@@ -53,10 +71,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Without FLAG_ACTIVITY_SINGLE_TOP the earlier screen is finished and created anew, so the
+        // new query arrives through the normal start and not through onNewIntent.
+        if (replacePrevious) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
     public void route(Object objectHost, int requestCode) {
+        // Clearing down to an earlier results screen would also finish the host that waits for the
+        // result, so the two cannot be combined.
+        if (replacePrevious) {
+            throw new IllegalStateException("replacePrevious can not be used when routing for a result");
+        }
         Activity activity = null;
         Fragment fragment = null;
         // Accepts an Activity or a support Fragment and throws for anything else. A fragment lends
